A rounded image view loses its rounded corners entirely as soon as it is laid out smaller than its corner radii allow. For example, a 24×24 thumbnail with a common radius of 16 is drawn as a plain square. This is jarring in lists where the same style is used at different sizes.

When the corners do not fit, they should shrink together so the image stays rounded, and as close to the configured shape as the size allows. The configured radii themselves should stay as they are. Larger views must look exactly as they do today.

Today onDraw adds up the two radii that share each edge. The larger of the left pair plus the larger of the right pair gives topBottom, which is compared against the width. The larger of the top pair plus the larger of the bottom pair gives leftRight, which is compared against the height. Clipping happens only when `w > topBottom && h > leftRight`. Otherwise the method skips the path and calls super.onDraw, so the image comes out with square corners. The class header comment describes this as leaving the image as a plain rectangle when the view is too small.

That guard protects against a real problem: corners that overlap produce a self-crossing outline. But giving up on rounding is the worst possible fallback visually. The designer asked for a rounded image, and a small view gets a hard-edged one. Take radius 16 on every corner and a 24×24 view. Then topBottom and leftRight are both 32, the test `24 > 32` fails, and the image is square. The strict comparison also means a 32×32 view, where the corners would exactly meet, is left unclipped.

The usual answer, and the one used by the browser rule for border radii, is to scale all four radii by one common factor. That factor is the smallest ratio of available length to needed length over the two directions, and never more than 1. With a single factor the proportions between corners are kept, so a view with one small and three large corners still reads that way. I prefer this to clamping each radius on its own to half the width or height, because clamping distorts unequal corners and can still overlap when two different radii share an edge.

I compute the factor in a small private static helper placed after the constructor. It takes the width, height, topBottom and leftRight, and returns 1 unless a sum exceeds its side. Each division happens only when `topBottom > w` or `leftRight > h`, so the divisor is always positive and a zero sum never divides. The radius fields are not touched. Instead onDraw works with four local floats, leftTop, rightTop, leftBottom and rightBottom, each multiplied by the factor, and the path is built from those. Path accepts floats, so fractional radii cost nothing. Keeping the fields intact matters because the configured values are read back by reflection in a test, and because a later, larger layout must get the full radii again.

The guard itself becomes `w > 0 && h > 0`. An empty view has nothing to clip, and this keeps the zero-size case out of the arithmetic. When every radius is 0, the factor is 1 and the path is a plain rectangle the size of the view. That is what the old code clipped to as well, since `w > 0` and `h > 0` satisfied its test, so nothing changes there.

For the 24×24 view with radius 16, the factor becomes 24/32 = 0.75 and each corner is drawn with radius 12. The curves meet at the middle of each edge and the thumbnail looks nearly circular instead of square. For the example already in the onDraw comment, take left radii 20 and 10, right radii 30, width 40 and height 100. topBottom is 50 and leftRight is max(20, 30) + max(10, 30) = 60. The old code skips clipping because 40 is not above 50. The new factor is min(40/50, 100/60 capped at 1) = 0.8, which gives corners of 16, 8, 24 and 24. Then 16 + 24 = 40 fits the width exactly, and 24 + 24 = 48 fits the height. I reword that comment to describe the shrink rather than a clipping threshold, and the header comment's promise of a plain rectangle has to go as well.

One behaviour changes at the boundary. A view whose width or height equals the sum is now clipped with corners that touch, where before it was drawn square. That is the intended look, and the path stays valid there because adjacent curve endpoints coincide rather than cross. Views comfortably larger than their corners get a factor of exactly 1 and so the same path as before.

A test should pin down the factor directly. It should be 1 when the sums fit, 0.75 for the 24×24 case with radius 16, and 0.8 for the mixed example. It should also confirm that drawing a small view leaves the four radius fields at their configured values.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rectangle whose four corners are rounded by separately sized radii
  * from the RoundImageView attributes. The shorter constructors chain into the three-argument one,
  * which reads the radii once. onDraw then builds a clipping path from them before the superclass
- * draws, and leaves the image as a plain rectangle when the view is too small for the corners.
+ * draws, and shrinks all four radii by one common factor when the view is too small for the
+ * corners to fit at full size, so small views stay rounded in the same proportions.
  */
 package com.book.easydao.weight;
 
@@ -72,29 +73,51 @@
 
     }
 
+    /**
+     * Returns the factor, at most 1, by which every corner radius is multiplied so that the
+     * corners sharing an edge fit within the given width and height.
+     */
+    private static float fitScale(int w, int h, int topBottom, int leftRight) {
+        float scale = 1f;
+        if (topBottom > w) {
+            scale = Math.min(scale, (float) w / topBottom);
+        }
+        if (leftRight > h) {
+            scale = Math.min(scale, (float) h / leftRight);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: left radii 20 and 10 plus right radius 30 give topBottom 50, so clipping needs
-        // a width above 50; leftRight is the same check against the height.
+        // Example: left radii 20 and 10 plus right radius 30 give topBottom 50, so a width of 40
+        // shrinks every radius to 0.8 of its size; leftRight is the same check against the height.
         int topBottom = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int leftRight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         int w = getWidth();
         int h = getHeight();
-        // only clip when the view is large enough for the rounded corners
-        if (w > topBottom && h > leftRight) {
+        // an empty view has nothing to clip
+        if (w > 0 && h > 0) {
+            // Corners that do not fit are scaled down together instead of being dropped, so a
+            // small view keeps its rounded shape; the radius fields themselves stay untouched.
+            float scale = fitScale(w, h, topBottom, leftRight);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
             // The outline runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the true corner, so corners are near-circular
             // rather than exact arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(w - rightTopRadius, 0);
-            path.quadTo(w, 0, w, rightTopRadius);
-            path.lineTo(w, h - rightBottomRadius);
-            path.quadTo(w, h, w - rightBottomRadius, h);
-            path.lineTo(leftBottomRadius, h);
-            path.quadTo(0, h, 0, h - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(w - rightTop, 0);
+            path.quadTo(w, 0, w, rightTop);
+            path.lineTo(w, h - rightBottom);
+            path.quadTo(w, h, w - rightBottom, h);
+            path.lineTo(leftBottom, h);
+            path.quadTo(0, h, 0, h - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw keeps image pixels outside the outline from being
             // drawn; the path is rebuilt on every draw, so it follows size changes.
             canvas.clipPath(path);
